The audio workflow state can hold a notice text, but not which recording the notice is about. When another recording is selected or one is dropped from the history, the notice stays and reads as if it belonged to whatever is on screen.

Let a notice optionally be tied to a recording id, and let callers ask which notice applies to a given recording. A notice without a recording applies to all of them. Replacing or clearing the notice must drop the old tie. Existing construction and copy calls keep working; equality, hash and printed form take the tie into account.

The state carries one notice string and several recording ids, yet nothing connects the two. The public constructor takes a `notice` and four ids named for pending, automatic, verified and blocked recordings, and none of those says what the notice refers to. A reader who wants to show an error only beside the recording that caused it has nothing to compare against.

This matters because selection and notice change independently. The audio view model drops entries from the history with mask 249, which has bits 2 and 4 clear and bit 8 set, so the notice is carried over while the selection and history are replaced. If the notice was about the recording that has just gone, the new state repeats it with no sign that it is out of date.

I could try to infer the recording from `selected` at read time, but that is exactly the value that moves. I could also reuse one of the four existing ids, for instance the blocked one, but each already has a meaning of its own, and a notice can concern a recording that is neither blocked nor pending. A separate nullable id, `noticeRecordingId`, is the honest representation, with null meaning that the notice is general.

The next question is how callers set it. Extending the mask with a bit for 256 is the obvious imitation of what is there, but the masks in use today are at most 255 and would all leave that bit clear, so the old calls would need a translation. It would also let someone replace the notice and keep the old id by mistake. I prefer a small `withNotice(notice, recordingId)` that always sets the pair together and carries everything else over.

For the masked copy, the id simply follows bit 8. If the notice is kept, its recording is kept; if the notice comes from the argument, the id becomes null, because that argument list has no way to name a recording. That is the safe direction: a fresh message from an old call is treated as general and never pinned to the wrong recording. The comment on `copy$default` has to say so, since its mask 247 example speaks only of the notice.

Take a state whose notice is "upload failed", about "rec-1", while "rec-2" becomes the selection. Under the present lines the best a caller can build is a state with that text, and reading `notice` gives "upload failed" whichever recording is on screen. With the new lines, `withNotice("upload failed", "rec-1")` stores both, `noticeFor("rec-1")` returns "upload failed" and `noticeFor("rec-2")` returns null. Reading `notice` directly still gives the text.

Now run that state through the masked copy. With mask 249 the notice and "rec-1" both survive, so `noticeFor("rec-2")` is still null. With mask 247 and the argument "offline", the notice becomes "offline" and the id becomes null, so `noticeFor("rec-2")` returns "offline". Without that rule, "offline" would inherit "rec-1" and stay hidden from everyone looking at "rec-2".

There are a few null cases to settle. `withNotice(null, "rec-1")` clears the notice, and I store a null id with it, so two states without a notice do not differ by a leftover id. `noticeFor(null)` returns a general notice but not one tied to a recording, because "rec-1" and null are not equal; that suits a screen with nothing selected. When there is no notice at all, `noticeFor` returns null either way.

The existing eight-argument constructor has to stay public with its signature, since callers outside this class may use it. It now delegates with a null id, which means a notice given there is general. The nine-argument one is private, so outside code cannot pair a null notice with an id. History passes through `withNotice` by reference, as it stands, and I add no check there.

Equality must include the new id. The view model updates its flow through `compareAndSet`, and that flow probably treats equal values as no change, so two states that differ only in the notice's recording could otherwise be collapsed and the update lost. I compare it right after `working` and adjust the comment there, because the remaining seven fields still go in declaration order. The outcome does not depend on where the comparison sits.

The hash then needs the same field. The blocked id becomes an ordinary step, multiplied by 31, and the notice's recording takes over as the last term, with 0 for null. Hash numbers therefore change even for states without a tie, unless the old total was 0 or Integer.MIN_VALUE, but equal states still hash alike, and I see no reason to treat the number as stable. `toString` gains ", noticeRecordingId=" before the closing bracket and prints "null" for a general notice. Anything that parses that text would notice; I think that unlikely.

Tests should pin the pairing rather than the plumbing: a tied notice is returned for its own recording and withheld from another; a general one is returned for any id and for null; clearing through `withNotice` leaves a null id. For the masked copy, mask 255 should yield an equal state with the tie intact, and mask 247 should replace the text and drop the tie. One more case should show that states differing only in the tie are unequal, and that equal tied states share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of an audio workflow: a busy flag, the selected Recording, a history
- * list, a notice text and four recording id slots. A state is changed by building a new instance,
- * usually through copy$default, which takes each field either from an existing state or from an
- * argument according to a bit mask. equals, hashCode and toString all cover the same eight fields
- * in declaration order, so states with equal fields compare and hash alike. No field is reassigned
+ * list, a notice text with the id of the recording it is about, and four recording id slots. A
+ * state is changed by building a new instance, usually through copy$default, which takes each field
+ * either from an existing state or from an argument according to a bit mask; the notice's recording
+ * id has no bit of its own and goes with the notice. equals, hashCode and toString all cover the
+ * same nine fields, so states with equal fields compare and hash alike. No field is reassigned
  * after construction.
  */
 package unnamed;
@@ -47,10 +48,24 @@
     public final String loginAccountId;
 
     /**
+     * Id of the recording the notice is about, or null when the notice is general or there is no
+     * notice. Set through withNotice and read through noticeFor.
+     */
+    public final String noticeRecordingId;
+
+    /**
      * Stores every argument as given, with no checks and no copying of the list here, so any field
-     * except working may be null when this constructor is called directly.
+     * except working may be null when this constructor is called directly. The notice is general.
      */
     public AudioWorkflowState(boolean working, Recording selected, List history, String notice, String terminalRecordingId, String autoProcessRecordingId, String ownerVerifiedRecordingId, String ownerBlockedRecordingId) {
+        this(working, selected, history, notice, terminalRecordingId, autoProcessRecordingId, ownerVerifiedRecordingId, ownerBlockedRecordingId, null);
+    }
+
+    /**
+     * As above, with the recording the notice is about. Private, so that a recording id is only
+     * ever stored together with a notice.
+     */
+    private AudioWorkflowState(boolean working, Recording selected, List history, String notice, String terminalRecordingId, String autoProcessRecordingId, String ownerVerifiedRecordingId, String ownerBlockedRecordingId, String noticeRecordingId) {
         this.working = working;
         this.selected = selected;
 
@@ -69,6 +84,7 @@
         this.accountId = autoProcessRecordingId;
         this.targetAccountId = ownerVerifiedRecordingId;
         this.loginAccountId = ownerBlockedRecordingId;
+        this.noticeRecordingId = noticeRecordingId;
     }
 
     /**
@@ -90,7 +106,9 @@
      * Each mask bit, from 1 for working up to 128 for ownerBlockedRecordingId, means keep the
      * value from state and ignore the matching argument. For example, mask 247 has only bit 8
      * clear, so the result copies state except notice, which comes from the argument. Mask 255
-     * gives a field-for-field copy of state.
+     * gives a field-for-field copy of state. noticeRecordingId has no bit: it is kept together with
+     * the notice, and becomes null when bit 8 is clear, since a notice from the argument names no
+     * recording.
      */
     public static AudioWorkflowState copy$default(AudioWorkflowState state, boolean working, Recording selected, List history, String notice, String terminalRecordingId, String autoProcessRecordingId, String ownerVerifiedRecordingId, String ownerBlockedRecordingId, int mask) {
         boolean newWorking = (mask & 1) != 0 ? state.working : working;
@@ -106,7 +124,30 @@
         // the source state.
         state.getClass();
         newHistory.getClass();
-        return new AudioWorkflowState(newWorking, newSelected, newHistory, newNotice, newTerminalRecordingId, newAutoProcessRecordingId, newOwnerVerifiedRecordingId, newOwnerBlockedRecordingId);
+        // A notice kept from state keeps its recording; a notice from the argument is general.
+        String newNoticeRecordingId = (mask & 8) != 0 ? state.noticeRecordingId : null;
+        return new AudioWorkflowState(newWorking, newSelected, newHistory, newNotice, newTerminalRecordingId, newAutoProcessRecordingId, newOwnerVerifiedRecordingId, newOwnerBlockedRecordingId, newNoticeRecordingId);
+    }
+
+    /**
+     * Returns this state with the notice replaced and tied to the given recording. A null
+     * recordingId makes the notice general; a null notice clears it, and then the recording id is
+     * dropped as well.
+     */
+    public final AudioWorkflowState withNotice(String notice, String recordingId) {
+        String newNoticeRecordingId = notice == null ? null : recordingId;
+        return new AudioWorkflowState(this.working, this.selected, this.history, notice, this.terminalRecordingId, this.autoProcessRecordingId, this.ownerVerifiedRecordingId, this.ownerBlockedRecordingId, newNoticeRecordingId);
+    }
+
+    /**
+     * Returns the notice that applies to the given recording: a general notice applies to every
+     * recording and also to null, a tied one only to its own. Returns null when none applies.
+     */
+    public final String noticeFor(String recordingId) {
+        if (this.noticeRecordingId == null || Intrinsics.areEqual(this.noticeRecordingId, recordingId)) {
+            return this.notice;
+        }
+        return null;
     }
 
     @Override
@@ -118,9 +159,13 @@
             return false;
         }
         AudioWorkflowState o = (AudioWorkflowState) other;
-        // The boolean is compared first; the other seven fields go through Intrinsics.areEqual in declaration
-        // order, and the first mismatch returns false.
+        // The boolean is compared first, then the recording the notice is about; the other seven
+        // fields go through Intrinsics.areEqual in declaration order, and the first mismatch
+        // returns false.
         if (this.working != o.working) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.noticeRecordingId, o.noticeRecordingId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.selected, o.selected)) {
@@ -165,12 +210,14 @@
         String ownerVerifiedId = this.ownerVerifiedRecordingId;
         int withOwnerVerified = (withAutoProcess + (ownerVerifiedId == null ? 0 : ownerVerifiedId.hashCode())) * 31;
         String ownerBlockedId = this.ownerBlockedRecordingId;
+        int withOwnerBlocked = (withOwnerVerified + (ownerBlockedId == null ? 0 : ownerBlockedId.hashCode())) * 31;
+        String noticeId = this.noticeRecordingId;
         // The last field is added without a further multiply by 31, which ends the chain; lastHash
         // stays 0 when this id is null.
-        if (ownerBlockedId != null) {
-            lastHash = ownerBlockedId.hashCode();
-        }
-        return withOwnerVerified + lastHash;
+        if (noticeId != null) {
+            lastHash = noticeId.hashCode();
+        }
+        return withOwnerBlocked + lastHash;
     }
 
     @Override
@@ -192,6 +239,8 @@
         sb.append(", ownerVerifiedRecordingId=");
         sb.append(this.ownerVerifiedRecordingId);
         sb.append(", ownerBlockedRecordingId=");
-        return sb.append(this.ownerBlockedRecordingId).append(")").toString();
+        sb.append(this.ownerBlockedRecordingId);
+        sb.append(", noticeRecordingId=");
+        return sb.append(this.noticeRecordingId).append(")").toString();
     }
 }
